The login tests show that a new user PIN works after an SO unlock or a PIN change, but never that the old PIN stops working. If the token kept accepting the old PIN next to the new one, or the dialog never sent the new value and the old one still matched, the tests would still pass. After an unlock and after a change, the tests should try the replaced PIN once. They should expect it to be refused with exactly one try used and the user still logged out. Only then should they log in with the new PIN.

Two tests end the same way. `wrongPinsLockTheUserPinAndTheSoUnlocksIt` has the SO unlock the user PIN to `NEW_PIN`, logs out, and calls `Ui.userLogin(ws, NEW_PIN)`. `changeUserPinRefusesBadPinsThenChangesIt` changes the PIN from `Ui.PIN` to `NEW_PIN`, logs out, and does the same. The comment there says the login with `NEW_PIN` "shows the change reached the token". That is only half the evidence. A token that kept the old PIN valid alongside the new one would pass both tests. So would a dialog that somehow left the old value in place while the new one also matched.

The missing check is that `Ui.PIN` is now wrong. The file already has what this needs. `wrongPinsLockTheUserPinAndTheSoUnlocksIt` shows how a refused user login looks: the first wrong PIN yields `triesLeft("err.loginusr", 9)`. The login dialog comes back after each refusal. A Cancel answer ends the loop without adding a message, since that test counts exactly 11 messages for 10 wrong PINs plus the right one, and none for Cancel.

I'll put the check in a small helper next to `popup`, because both tests need the same steps. It queues the old PIN and then Cancel for `login.class`, opens the user login item through `popup`, and asserts that `Ui.settle()` returns exactly one message, `triesLeft("err.loginusr", 9)`. Then it asserts that `Ui.token(ws).isUserLogin()` is false. Comparing the whole list, not just its first element, also catches any stray extra message. One method keeps the expected text in one place, in the same way `triesLeft` already does.

Next is the try counter. After the SO unlock the user PIN's counter is probably reset to its full value, so one wrong try leaves 9. In the change test, a wrong old PIN has already cost a try (the test expects `triesLeft("err.changepin", 9)`). The successful change that follows presents the right old PIN, so the counter is probably reset again. In both places, then, the refused old PIN should report 9 tries left. The later `Ui.userLogin` with `NEW_PIN` succeeds, which probably resets the counter once more. That means nothing carries over to later tests, and `Ui.start` gives each test a fresh window anyway.

To make this concrete: today, after the unlock, the logout is followed directly by a login with `NEW_PIN`. Nothing shows what `86421357` replaced. With the new lines, the login dialog first receives `Ui.PIN`. The token should refuse it, and the settled messages should be exactly one entry, the "err.loginusr" text followed by "err.retrytimes1", 9 and "err.retrytimes2". Cancel then closes the dialog, and `isUserLogin()` is false. Only after that does `Ui.userLogin(ws, NEW_PIN)` run. If the old PIN were still accepted, the list would not contain that message, and the assertion would fail.

The two tests now run `Ui.settle()` after the logout popup, before queuing new answers. That matches what `soLoginRefusesAShortPinAndLogoutEndsIt` already does after its logout. It ensures the logout has been fully handled before the next dialog is driven. Without it, the login answers could in principle race the logout. `Ui.userLogin` probably copes with this itself, but my helper drives the dialog directly. The messages from that settle are ignored, as in the existing logout step.

I considered putting the check inside `Ui.userLogin`, or as a new argument there. But `Ui.userLogin` is shared with `TokenTest`, which logs in with `NEW_PIN` after other flows where the replaced PIN varies. Changing its meaning would alter those callers. `NEW_PIN` and its use from `TokenTest` stay as they are. Only this file's two tests gain the extra step.

The comment in the change test becomes partly false and needs rewording to say that the old PIN is refused and the new one logs in. The class comment gets a short note that a replaced user PIN is checked to be refused. No existing assertion is dropped or loosened. The unlock, change and logout steps run as before, with only a settle after the logout and the old-PIN attempt inserted ahead of the final login.

@@ -14,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** User and SO login, logout, change and unlock the user PIN */
+/** User and SO login, logout, change and unlock the user PIN; a replaced user PIN is refused */
 public class LoginTest
 {
 	static final String NEW_PIN = "86421357";
@@ -49,6 +49,19 @@
 		Ui.click(item.get());
 	}
 
+	/**
+	 * Tries a replaced user PIN once and cancels the dialog: the token must refuse it with one try
+	 * used (9 left) and the user must stay logged out.
+	 */
+	void oldPinRefused(String oldPin)
+	{
+		Ui.answer(login.class, Ui.pin(oldPin));
+		Ui.answer(login.class, d -> d.CancelButton.doClick());
+		popup(() -> ws.m_mainTree.UserLoginMenuItem);
+		assertEquals(Arrays.asList(triesLeft("err.loginusr", 9)), Ui.settle());
+		assertFalse(Ui.token(ws).isUserLogin());
+	}
+
 	@Test
 	public void wrongPinsLockTheUserPinAndTheSoUnlocksIt()
 	{
@@ -78,6 +91,9 @@
 		popup(() -> ws.m_mainTree.UnlockPinMenuItem);
 		Ui.said(Ui.settle(), "msg.unlock.ok");
 		popup(() -> ws.m_mainTree.LogoutMenuItem);
+		Ui.settle();
+		// The unlock replaced the user PIN: the old one is refused, NEW_PIN logs in.
+		oldPinRefused(Ui.PIN);
 		Ui.userLogin(ws, NEW_PIN);
 	}
 
@@ -117,7 +133,9 @@
 				triesLeft("err.changepin", 9), Ui.rm.getString("msg.setpin.ok")), Ui.settle());
 
 		popup(() -> ws.m_mainTree.LogoutMenuItem);
-		// Logging in with NEW_PIN after logout shows the change reached the token.
+		Ui.settle();
+		// After logout the old PIN is refused and NEW_PIN logs in: the change reached the token.
+		oldPinRefused(Ui.PIN);
 		Ui.userLogin(ws, NEW_PIN);
 	}
 }
